The legacy player test only covers a video that is played right to its end. Nothing shows that a video stopped short of its finish time is left alone. A player that marked every started video as watched, or offered the next one as soon as playback began, would pass today. I want a case that plays the chapter's first video only partway and shows it is neither kept as watched nor followed by the next one. Both playback cases should share the same setup instead of copying it, and the file and class comments should describe all the cases.

The first test does everything in one long body. It logs in as "student", opens chapter "ch-01", and clicks the second row of the lesson list. It builds the `YCVideoPlayerActivity` from the captured intent and accepts the mobile-network dialog. Then it registers media info of 300000 ms for the data source "v01-1", prepares a real `MediaPlayer` on it, and hands that player to the shadow video view's prepared listener. Only after all of this does it check that the state is 3. It then seeks to 300000, runs 600 ms of app time, and asserts that `PreferenceStore.isVideoWatched("ch-01", "v01-1")` is true and that the status view offers "下一个：正负数的意义".

That is one direction only. The file's own doc comment says a video "is kept as watched once it reaches its finish time". The word "once" implies that before that point it is not kept. No line checks that half. The assertions stay green for an implementation that writes the watched flag in its prepared callback, or on the first progress tick, or on any seek. Those are the bugs a watched-state feature most plausibly grows.

So the gap I want to close is a negative case. Prepare the same video the same way, seek to a position clearly short of the end, let the same 600 ms of app time run, and assert that the watched flag is false and that the status view does not offer the next title. Keeping the time advance identical matters. If the negative case ran less app time than the positive one, a false result could just mean the timed work never ran, and the test would prove nothing about position.

Which position should I use? I do not know the exact threshold the player treats as "finish time". It may be the last frame or some margin before it, and I would rather not pin a number that rests on a guess. Half the duration, 150000 ms, is safely short under any reasonable reading of "reached its finish time". With the current lines, seeking to 300000 gives watched true. With the new case, seeking to 300000 / 2 = 150000 must give watched false. That is the contrast I want the suite to hold.

Copying the preparation block a second time would add about fifteen lines of identical setup, including the two explanatory comments about the media info and the hand-called prepared listener. Instead I move that block into a private static helper, `playFirstVideo`, which returns the activity once the video view reports state 3. The state assertion stays inside the helper, so both cases still check it and no check is lost. Each test then looks up the `YCVideoView` from the returned activity, which is cheap and keeps the helper's return type simple.

The helper keeps `throws Exception`, as the original test method had it. `media.setDataSource` and `media.prepare` throw checked exceptions, so both test methods that call it declare the same. The helper has to call `ShadowMediaPlayer.addMediaInfo` each time. That registration is static shadow state, and Robolectric probably resets it between tests, so registering it per call is the safe choice rather than relying on test order.

Both the id "v01-1" and the length 300000 now appear in the helper and in the assertions of two tests. I give them names, `FIRST_VIDEO` and `FIRST_VIDEO_MS`, as private constants next to the rule. That way the id prepared and the id checked with `isVideoWatched` cannot drift apart, and the halfway position is written as a fraction of the same length. The first test's `seekTo(300000)` becomes `seekTo(FIRST_VIDEO_MS)`, which is the same value, so its behaviour is unchanged. The existing comment about seeking to the full duration stays true.

The new test asserts with `assertFalse`, which the file does not import yet. I add that static import between `assertEquals` and `assertTrue` to keep the alphabetical order. For the status text I reuse `TestApp.texts(...).contains(...)` exactly as the first test calls it, only negated. Whatever `texts` returns, it already supports that call with a string there.

I also considered two other negative cases that the code seems to suggest. One is declining the mobile-network dialog. The other is checking that the back button still names the first video. For the first, I do not know what the player does when the dialog is declined; it may finish, or it may show a retry screen. For the second, the first video's title stands nowhere in these lines. Either check would rest on something I would have to invent, so I leave both out. The halfway case uses only titles, ids and calls that the file already relies on.

Two comments become inaccurate once there are three tests. The header block describes "the first test" and "the second test", and the feedback test would now be the third. I rewrite its tail to mention the halfway case and to call the feedback test the last one. The class doc comment now states both halves of the rule: kept and followed at the finish time, and neither when stopped short of it.

Nothing else moves. The feedback test is untouched. The first test keeps every assertion it had, in the same order: state 3, watched, the next-title text, and the back button naming "正负数的意义" after Next. Only its setup now goes through the helper.

The new case pins down one concrete thing. After preparing "v01-1" at 300000 ms, seeking to 150000, and running 600 ms, `isVideoWatched("ch-01", "v01-1")` is false and the status view lacks "下一个：正负数的意义". If a later change to the player starts marking videos on prepare or on progress alone, this case fails while the old one keeps passing, which is exactly the regression the suite cannot see today.

@@ -2,9 +2,9 @@
  * The first test opens a chapter, clicks a row, and builds the player from the captured intent. It
  * accepts the mobile-network dialog, then prepares a ShadowMediaPlayer with 300000 ms of media
  * info and hands it to the video view's prepared listener. Seeking to the end and advancing time
- * must then mark the video watched and offer the next one. The second test fills in the feedback
- * web page, checks the questionnaire record, and checks that returning reaches the existing
- * player.
+ * must then mark the video watched and offer the next one; a second test seeks only halfway and
+ * checks that neither happens. The last test fills in the feedback web page, checks the
+ * questionnaire record, and checks that returning reaches the existing player.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -36,12 +36,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older player: a chapter's video plays (the test is the media device, through the system
  * video view's shadow), is kept as watched once it reaches its finish time, and offers the next.
+ * Stopped short of that time, it is neither kept as watched nor followed by the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyVideoPlayerTest {
@@ -49,8 +51,44 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /** The chapter's first video and its media length, as the shadowed media player reports it. */
+    private static final String FIRST_VIDEO = "v01-1";
+    private static final int FIRST_VIDEO_MS = 300000;
+
     @Test
     public void aChapterVideoPlaysToItsFinishTimeAndTheNextOneFollows() throws Exception {
+        YCVideoPlayerActivity player = playFirstVideo();
+        YCVideoView video = player.findViewById(R.id.videoView);
+
+        // Seeks to the full duration, then advances 600 ms of app time so the player's time-based
+        // work runs before the watched state is read.
+        video.seekTo(FIRST_VIDEO_MS);
+        TestApp.run(Duration.ofMillis(600));
+        assertTrue(PreferenceStore.isVideoWatched("ch-01", FIRST_VIDEO));
+        assertTrue(TestApp.texts(player.findViewById(R.id.viedo_status_view)).contains("下一个：正负数的意义"));
+        player.findViewById(R.id.btn_next).performClick();
+        // The back button's text holds the current video's title, so after Next it must name the
+        // following video.
+        assertEquals("正负数的意义", ((android.widget.Button) player.findViewById(R.id.textview_back)).getText().toString());
+    }
+
+    @Test
+    public void aVideoStoppedHalfwayIsNotKeptAsWatchedNorFollowedByTheNext() throws Exception {
+        YCVideoPlayerActivity player = playFirstVideo();
+        YCVideoView video = player.findViewById(R.id.videoView);
+        // Halfway is well short of the finish time. The same 600 ms of app time runs as in the
+        // test above, so only the position differs between the two.
+        video.seekTo(FIRST_VIDEO_MS / 2);
+        TestApp.run(Duration.ofMillis(600));
+        assertFalse(PreferenceStore.isVideoWatched("ch-01", FIRST_VIDEO));
+        assertFalse(TestApp.texts(player.findViewById(R.id.viedo_status_view)).contains("下一个：正负数的意义"));
+    }
+
+    /**
+     * Opens the chapter's first video, accepts the mobile-network dialog and hands the video view a
+     * prepared player, so the video is playing when this returns.
+     */
+    private static YCVideoPlayerActivity playFirstVideo() throws Exception {
         TestApp.logIn("student");
         ExpandableListView list = LegacyScreens.openChapter("ch-01", "认识负数").findViewById(R.id.expandableListView_lessons);
         list.getChildAt(1).performClick();
@@ -60,27 +98,17 @@
         ((AlertDialog) cellular).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         YCVideoView video = player.findViewById(R.id.videoView);
         ShadowVideoView device = shadowOf(video);
-        // The media info gives a duration of 300000 ms and no preparation delay. The data source
-        // "v01-1" is the same id later checked by isVideoWatched.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v01-1"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        // The media info gives a duration of FIRST_VIDEO_MS and no preparation delay. The data
+        // source FIRST_VIDEO is the same id the tests later check with isVideoWatched.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_VIDEO), new ShadowMediaPlayer.MediaInfo(FIRST_VIDEO_MS, 0));
         MediaPlayer media = new MediaPlayer();
-        media.setDataSource("v01-1");
+        media.setDataSource(FIRST_VIDEO);
         media.prepare();
         // The prepared listener is called by hand with the prepared player, because the shadowed
         // video view prepares nothing itself.
         device.getOnPreparedListener().onPrepared(media);
         assertEquals(3, video.getCurrentState());
-
-        // Seeks to the full duration, then advances 600 ms of app time so the player's time-based
-        // work runs before the watched state is read.
-        video.seekTo(300000);
-        TestApp.run(Duration.ofMillis(600));
-        assertTrue(PreferenceStore.isVideoWatched("ch-01", "v01-1"));
-        assertTrue(TestApp.texts(player.findViewById(R.id.viedo_status_view)).contains("下一个：正负数的意义"));
-        player.findViewById(R.id.btn_next).performClick();
-        // The back button's text holds the current video's title, so after Next it must name the
-        // following video.
-        assertEquals("正负数的意义", ((android.widget.Button) player.findViewById(R.id.textview_back)).getText().toString());
+        return player;
     }
 
     @Test
